The studying row's seek bar and studying count are two separate views that describe one value, and nothing keeps them in step. The row binding should offer one call that sets both from a studied count and a total, with out-of-range counts kept sensible.

The binding exposes `studyingSb` and `studyingNumTv` as independent public fields. Whoever fills a row probably sets the seek bar's max, its progress and the count text in three separate steps. Nothing ties those steps together. A row can end up with a bar at one position and a number that says another. The order of the calls also matters. `SeekBar.setProgress` clamps against the current max, so setting progress before max on a recycled row can silently cut the value to the previous row's maximum.

I want a single instance method on the binding that takes `studied` and `total`. It sets the max first, then the progress, then writes the count as the clamped "progress/max". The binding is the one place that already owns both views, so the rule that they agree belongs here. I prefer that over repeating the same sequence at each call site. I am not touching `bind` or the inflate paths. The method only writes to views that the private constructor already guarantees are non-null, so it needs no checks of its own.

For the edge cases, a negative total is treated as 0. `studied` is clamped into 0..total, so the bar and the text always show the same number. For `showStudyingProgress(30, 120)` the bar gets max 120 and progress 30, and the text reads "30/120". For `showStudyingProgress(150, 120)` the bar sits at 120 and the text reads "120/120" rather than claiming more than the total. For `(-5, 0)` the result is max 0, progress 0 and "0/0". Today none of this exists, and each caller decides on its own what to show. A test should pin down the order by first giving a row a max of 10 and then calling with `(30, 120)`. The progress must come out as 30, not 10.

The class header describes what the binding provides, so it gets one sentence about the new method. The existing statements about lookups, the shared root and the private constructor stay true. No imports are needed, because `Math`, `SeekBar.setMax/setProgress` and `TextView.setText` are already available.

@@ -4,7 +4,8 @@
  * eight child IDs in order and throws a NullPointerException naming the first one with no view.
  * The root itself is exposed twice, through getRoot and the public swipeLayout field, and both
  * refer to one object. Because the constructor is private and reached only after every check, each
- * field of a returned instance refers to a real view.
+ * field of a returned instance refers to a real view. showStudyingProgress fills the SeekBar and the
+ * studying count together, so the two always show the same clamped value.
  */
 package com.velleria.libtalk.binding;
 
@@ -115,6 +116,19 @@
         return rootView;
     }
 
+    /**
+     * Shows how far the dictionary has been studied. A negative total counts as 0 and studied is
+     * clamped into 0..total, so the SeekBar and the count text always agree.
+     */
+    public void showStudyingProgress(int studied, int total) {
+        int max = Math.max(total, 0);
+        int progress = Math.min(Math.max(studied, 0), max);
+        // Max goes first, since setProgress clamps against the max that is current at the time.
+        studyingSb.setMax(max);
+        studyingSb.setProgress(progress);
+        studyingNumTv.setText(progress + "/" + max);
+    }
+
     @NonNull
     public static AdapterStudyingWordDictBinding inflate(@NonNull LayoutInflater inflater) {
         // Neither attaches the row nor gives it layout params from a container.
